When the Profibus configuration already has modules, the automap wizard shows a page warning that they will be deleted, but the wizard itself never makes the user act on that. Finish can be offered while the warning is still on screen, before the configuration page has been seen, and pressing it is always accepted. Finish should be available only on the configuration page in that case. It should then ask for confirmation, stating how many modules are lost and what will be mapped with which options. Declining must keep the wizard open with nothing accepted. An empty configuration should behave as before.

The wizard collects choices for an automap that can destroy existing work. In addPages it looks at the Profibus configuration, and if getModules().size() is greater than 0 it puts a CheckExistingConfigPage in front of the ConfigureAutomapPage. That first page is the only place where the wizard deals with the deletion. Nothing after it depends on whether the user took it in.

The cause is in two parts. First, the wizard has no rule of its own about when Finish may be pressed, so the JFace default applies: Finish is enabled as soon as every page reports itself complete. Pages are complete by default, so unless the two pages say otherwise, which I still have to check, Finish is live on the warning page. JFace probably also makes Finish the default button there, so a plain Enter would be enough.

Second, performFinish accepts everything. It copies the selected modules, the compression flag and the status flag from the page into fields, logs the action, sets the return code to 0 and returns true. There is no branch in which it declines, and its own comment says that it always allows finishing. The action that opens the wizard then reads the modules and both flags from it, so whatever is accepted here is what gets executed.

Take a configuration with 12 modules. Today the wizard opens on the warning page, and if both pages are complete the user can press Finish at once. performFinish reads a configuration page the user has never looked at, stores whatever it holds by default, and returns true. With the new rule canFinish returns false on the warning page, because existingModuleCount is 12 and the current page is not configureAutomapPage. The user has to go on to the configuration page first.

On that page, suppose 5 modules are selected with status on and compression off. Finish now brings up a question saying that the configuration already contains 12 module(s) which will be deleted, and that 5 selected module(s) will be mapped with status: yes and compression: no. Yes stores the same three values as today and returns true. No returns false, and JFace keeps the dialog open.

With a configuration of 0 modules nothing should change. The warning page is not created, existingModuleCount stays 0, canFinish goes straight to the inherited answer, and performFinish skips the question. That matters because a first automap destroys nothing, and a question that appears every time soon gets clicked away without being read.

I considered leaving this to CheckExistingConfigPage, for instance by having it stay incomplete until the user ticks something. That would stop a hasty Finish, but that page comes before the choices are made, so it cannot say what will take the place of the deleted modules. The wizard is the only object that holds both pages and knows which one is showing, so the rule belongs here. The warning page keeps its role of giving the detail, and the question only sums up.

I also considered only restricting Finish and leaving out the question. That makes sure the configuration page is seen, but the number of lost modules is then one page back, and the user may have spent some time on the selection since. Asking at the moment of commitment puts the loss and the replacement side by side. The reverse, a question without the restriction, would let someone confirm options they have never looked at. The two parts cover each other.

The order inside performFinish matters. If the fields were filled before the question, a user who says No and then cancels would leave the wizard holding choices that were never accepted, and getSelectedModules would no longer be null. So I read the page into locals, ask, and assign the fields only after a Yes. The log entry about executing the automap also comes after the question, so a declined attempt is not recorded as an execution.

An empty selection deserves its own wording. With 12 existing modules and none selected, a sentence about mapping 0 modules is easy to skim over, although this is the most destructive result. The question says instead that no modules are selected and that nothing will replace the deleted ones. I do not forbid it, since clearing a configuration this way may be intended, and performFinish accepts it today. If the page ever hands over null, the count is treated as zero so that composing the text cannot fail where the plain copy does not.

For the dialog I use the MessageDialog constructor rather than openQuestion, because openQuestion preselects Yes. Someone pressing Enter on Finish and then Enter again would get past it without reading. With No as the default the second Enter does no harm. I compare the result of open with the index of Yes only, so closing the question with Escape, which returns neither index, also counts as a refusal.

The module count is kept from addPages instead of being looked up again at Finish. The decision to show the warning page uses that same number, so the page, the restriction and the question cannot disagree about whether there is anything to replace. getProfibusConfiguration makes a new lookup on each call, and if the configuration changed in between, a restriction based on one answer and a question based on another would be confusing. The wizard is probably opened modally, so a change in between is unlikely anyway.

For callers the public methods and their types stay as they are. What they can notice is that an attempt to finish may now be refused, in which case the dialog simply has not returned yet. setReturnCode(0) still runs only on the accepting path, and as the field starts at 0 a refusal leaves it at 0, so that number still does not tell acceptance from refusal. The comment on it should say so more exactly, and the one claiming that finishing is always allowed has to be rewritten.

A test should use a container stub that reports the current page. With a filled configuration, canFinish must be false on the warning page and must follow the inherited result on the configuration page, including after going back and forward again. With an empty configuration it must follow the inherited result at once. For performFinish, a refusal must return false with getSelectedModules still null and both flags false, and a Yes must hand over exactly what the page holds. The question itself needs a UI test or a manual check, with attention to the preselected No and to the wording for an empty selection.

@@ -4,6 +4,8 @@
  * when that configuration already has modules, and then always adds the configuration page.
  * performFinish copies the selected modules, the status option and the compression option from
  * that page into fields, which the calling action reads after the dialog returns OK.
+ * If there are modules to delete, Finish is offered only on the configuration page, and
+ * performFinish asks for confirmation before it accepts the choices.
  */
 package com.dravera.pas.automap.io2profibus;
 
@@ -18,10 +20,16 @@
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class AutomapWizard extends Wizard
 {
+    private static final String CONFIRM_TITLE = "Replace Existing Configuration";
+    private static final int CONFIRM_YES = 0;
+    private static final int CONFIRM_NO = 1;
+
     /**
      * Stays null when the configuration had no modules.
      */
@@ -41,6 +49,11 @@
      */
     private ConfigureAutomapPage configureAutomapPage;
     private HardwareDevice hardwareDevice;
+    /**
+     * Number of modules found in addPages. Above 0 the warning page exists and finishing has to
+     * be confirmed.
+     */
+    private int existingModuleCount;
     private ArrayList<Module> moduleToMap = new ArrayList<Module>();
 
     public HardwareDevice getHardwareDevice()
@@ -69,7 +82,8 @@
     }
     
     /**
-     * Separate from the dialog's own return code; performFinish sets it to 0.
+     * Separate from the dialog's own return code; performFinish sets it to 0 when it accepts the
+     * choices. It starts at 0 as well, so it does not tell whether that has happened.
      */
     private int returnCode = 0;
     private boolean automapCompression;
@@ -97,14 +111,23 @@
     }
 
     /**
-     * Always allows finishing. Because the page is read only here, getSelectedModules returns null
-     * and both flags stay false until Finish is pressed.
+     * Asks first when existing modules would be replaced. Unless the user agrees, the wizard stays
+     * open and no field is changed. Because the page is read only here, getSelectedModules returns
+     * null and both flags stay false until the choices are accepted.
      */
     public boolean performFinish()
     {
-        selectedModules = configureAutomapPage.getSelectedModules();
-        automapCompression = configureAutomapPage.isCompression();
-        automapWithStatus = configureAutomapPage.isWithStatus();
+        ArrayList<Module> modules = configureAutomapPage.getSelectedModules();
+        boolean compression = configureAutomapPage.isCompression();
+        boolean withStatus = configureAutomapPage.isWithStatus();
+        if (existingModuleCount > 0 && !confirmReplacement(modules, withStatus, compression))
+        {
+            return false;
+        }
+
+        selectedModules = modules;
+        automapCompression = compression;
+        automapWithStatus = withStatus;
         getLogger().log(UserActions.USER_ACTION, String.format("Execute AutoMap IO to Profibus, (withstatus == %s, withCompression == %s)", configureAutomapPage.isWithStatus(), configureAutomapPage.isCompression()));
         setReturnCode(0);
         return true;
@@ -119,13 +142,28 @@
     {
         this.selectedModules = selectedModules;
     }
+
+    /**
+     * With existing modules the wizard opens on the warning page. Finish stays disabled there, so
+     * that the user sees the automap options before anything is replaced.
+     */
+    @Override
+    public boolean canFinish()
+    {
+        if (existingModuleCount > 0 && getContainer().getCurrentPage() != configureAutomapPage)
+        {
+            return false;
+        }
+        return super.canFinish();
+    }
     
     @Override
     public void addPages()
     {
         super.addPages();
         ProfibusConfiguration profibusConfiguration = getProfibusConfiguration();
-        if (profibusConfiguration.getModules().size() > 0)
+        existingModuleCount = profibusConfiguration.getModules().size();
+        if (existingModuleCount > 0)
         {        
             checkExistingConfigPage = new CheckExistingConfigPage("Check Existing Configuration", profibusConfiguration);
             this.addPage(checkExistingConfigPage);
@@ -144,4 +182,41 @@
         ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic.getProfibusConfiguration((Device)hardwareDevice.getParent());
         return profibusConfiguration;
     }
+
+    /**
+     * No is the preselected button, and closing the question counts as No.
+     */
+    private boolean confirmReplacement(ArrayList<Module> modules, boolean withStatus, boolean compression)
+    {
+        String message = createReplacementMessage(modules, withStatus, compression);
+        String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+        MessageDialog dialog = new MessageDialog(getShell(), CONFIRM_TITLE, null, message, MessageDialog.WARNING, buttons, CONFIRM_NO);
+        return dialog.open() == CONFIRM_YES;
+    }
+
+    /**
+     * An empty selection gets its own sentence, because then the existing modules are lost without
+     * a replacement.
+     */
+    private String createReplacementMessage(ArrayList<Module> modules, boolean withStatus, boolean compression)
+    {
+        int selectedCount = modules == null ? 0 : modules.size();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("The Profibus configuration already contains %d module(s), which will be deleted.\n\n", existingModuleCount));
+        if (selectedCount == 0)
+        {
+            message.append("No modules are selected for the automap, so nothing will replace them.");
+        }
+        else
+        {
+            message.append(String.format("%d selected module(s) will be mapped (status: %s, compression: %s).", selectedCount, toYesNo(withStatus), toYesNo(compression)));
+        }
+        message.append("\n\nDo you want to continue?");
+        return message.toString();
+    }
+
+    private static String toYesNo(boolean value)
+    {
+        return value ? "yes" : "no";
+    }
 }
